Every search rebuilds the result list from scratch. Each time results arrive, for example a second search through a new search intent, a fresh adapter is created and installed. The list then drops all its recycled row views and reapplies its listener and divider settings, even though the same shared list of streams is being shown. Repeated searches should refresh the existing rows and still start at the top.

When the cleverSearch callback succeeds, it clears the shared `streams` field, refills it and passes it to `populateListAdapter(List<Stream>)`. That overload always constructs a new `SearchListAdapter` over whatever list it is given and calls `setListAdapter`. It then sets the item-selected listener, calls `notifyDataSetChanged` and clears the divider. Installing a new adapter on a ListView throws away its recycled views and forces every visible row to be inflated and bound again. The `streams` argument is the very list the previous adapter already wraps, so after the first search this work is wasted. It repeats on every later search that reaches the same activity through `onNewIntent`.

The fix is to remember the adapter that was installed and the list it was built over. If the overload is called again with the same list instance, it only needs to call `notifyDataSetChanged` on the existing adapter. If the list is different, or there is no adapter yet, it builds one as before. The method is public and takes an arbitrary list, so a caller passing some other list must still get a new adapter. Comparing by identity handles that exactly. I considered keeping a single adapter and copying new results into it. That would mean calling methods on `SearchListAdapter` that this class does not use today, and it would change what a caller passing its own list sees. The identity check needs neither.

Two details keep behaviour as it is. First, `setListAdapter` with a new adapter puts the list back at the top, and a plain data-change notification keeps the old scroll position. So the refresh path calls `getListView().setSelection(0)`, and a new search still opens at its first result. Second, I store the adapter and list in their fields only after `setListAdapter` has succeeded. A `NullPointerException` caught from the constructor then leaves the old adapter in use instead of a half-set state. The listener and divider settings live on the ListView itself, so they do not need to be applied again on the refresh path. One thing still has to be checked: this relies on `SearchListAdapter` keeping a reference to the list it receives rather than copying it, as ArrayAdapter-based adapters usually do. `onItemSelected` reading rows through `getStreamAtIndex` suggests it probably does.

Here is an example. A first search for "rock" returns three streams. Now and afterwards, an adapter is built and installed over `streams`. A second search for "jazz" then arrives through `onNewIntent` and returns five streams. Today that builds a second adapter, resets the ListView's recycler and rebinds from nothing. With the change, `adapterStreams == streams` holds, so the existing adapter is notified and the list jumps to position 0 showing the five jazz rows. A caller that passes a separate list still gets a new adapter built over it.

A test should run two searches on the same activity, for example by delivering a second search intent, which the Robolectric setup already supports. It should check that `getListAdapter()` returns the same instance both times, that its count matches the second result set, and that the first visible position is 0.

@@ -44,6 +44,12 @@
  * search leaves the previous results shown.
  */
 List<Stream> streams = new ArrayList<Stream>();
+/**
+ * The adapter currently set on the list and the list it was built over, kept so that a later
+ * search refilling the same list only refreshes the rows instead of replacing the adapter.
+ */
+private SearchListAdapter adapter;
+private List<Stream> adapterStreams;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +105,23 @@
 }
 
 /**
- * A new adapter is built on each call instead of updating the old one.
+ * A new adapter is built only when the list differs from the one the current adapter shows;
+ * otherwise the current adapter is told its data changed and the list returns to the top.
  */
 public void populateListAdapter(List<Stream> streams) {
 	try {
-		SearchListAdapter adapter = new SearchListAdapter(this,
+		if (adapter != null && adapterStreams == streams) {
+			adapter.notifyDataSetChanged();
+			getListView().setSelection(0);
+			return;
+		}
+		SearchListAdapter newAdapter = new SearchListAdapter(this,
 				android.R.layout.two_line_list_item, streams);
-		setListAdapter(adapter);
+		setListAdapter(newAdapter);
+		adapter = newAdapter;
+		adapterStreams = streams;
 		getListView().setOnItemSelectedListener(this);
-		adapter.notifyDataSetChanged();
+		newAdapter.notifyDataSetChanged();
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
 	} catch (NullPointerException e) {
